The test helpers say they act "as a person would", but they do not. `click` fires a button's listener even when the button is disabled or hidden. `type` fills an EditText that a person could not reach. Both also work on a dialog that is no longer showing. A test can therefore pass through a flow a real user could never complete.

`choose` has a related gap. Given an item the spinner does not offer, it quietly selects nothing and then waits out the full timeout. The failure that follows does not say why.

These helpers should fail at once, with a message naming the dialog or spinner and what is wrong.

The base class drives the app through a small set of helpers that stand in for a person's hands: `type` puts text into a field of a dialog, `click` taps a control in a dialog, and `choose` picks an item in a spinner. The documentation of `loginAs` describes this as doing things "as a person would", and the whole point of running the app against a stand-in server is that a green test means a user could get through the same flow.

`click` does `view(d, id).performClick()` and then idles the main looper. On Android, `View.performClick` simply invokes the registered click listener; it does not look at whether the view is enabled, visible, or even attached. The enabled check that protects real users lives in the touch handling, which this path bypasses. So if the app disables a submit button until the form is valid, or hides a button in some state, `click` still runs the listener. A test written against a broken enablement rule would pass.

`type` has the same shape. It casts `view(d, id)` to `EditText` and calls `setText`, which works on a disabled or gone field just as well as on a live one. Both helpers also go through `view`, which is `d.getDialog().findViewById(id)`. If the dialog has been dismissed but the fragment still holds its dialog, the lookup succeeds and the helper acts on a window nobody can see. If the id is missing, `view` returns null and the caller dies with a bare NullPointerException that names neither the dialog nor the control.

`choose` takes `items(root, id).indexOf(item)` and hands the result straight to `setSelection`. When the item is not among the spinner's entries, that index is -1. The spinner then never reports the item as selected, and `waitUntil(item, ...)` spins for its full 15000 ms before throwing "timed out waiting for" plus the item text. Take a car-binding test that calls `choose(form, R.id.s_filter_center, "士林服務廠")` while the service-centre list has not yet been filled in for the chosen region. Today that costs fifteen seconds and reports a timeout. The message does not say that the list simply lacked the entry, or what it held instead.

What I want is for these helpers to refuse to do what a person could not do, and to say why in the failure. For `click` and `type`, that means four conditions hold before acting. The dialog must still be showing. The control must exist. It must be on show, meaning `isShown()`, which requires the view and every ancestor to be visible and the view to be attached. And it must be enabled. For `choose`, the spinner must exist and be usable in the same sense, and the item must be among its entries. Otherwise the test fails immediately with a message that lists what the spinner does offer.

I considered using Robolectric's own checked click on the shadow view, since the library is already in use here. It only covers clicks, though. It says nothing about typing or about the dialog window itself, and its messages do not name the dialog or the control. A small private helper that gathers the four conditions, shared by `type` and `click`, keeps the rules in one place. It also lets each failure read like "LoginDialog b_submit is disabled" rather than a stack trace into framework code.

To make the messages readable I need a name for the control rather than a raw integer. The resource entry name comes from the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication()` in `token`. If the id somehow has no entry name, the lookup throws a `Resources.NotFoundException`. I do not want a diagnostic helper to turn a clear assertion into a different crash, so I catch `RuntimeException` there and fall back to the numeric id. That matches how `closeActivities` already treats runtime failures it can tolerate.

I deliberately leave `view` itself alone. Tests use it, and probably `text` and the other readers too, to inspect dialogs. A test may legitimately read a view in a state where it could not be tapped, or even look for an id that is absent. Tightening `view` would change what existing reads return. So the new checks sit in a separate private step that only the acting helpers go through, and `view` keeps returning exactly what it returns today.

The dialog check is `d.getDialog() != null && d.getDialog().isShowing()`. The null half covers a fragment whose dialog has already been torn down, which today would surface as a NullPointerException inside `view`. The showing half covers the window between dismissal and the fragment's removal. The message uses `d.getTag()`, which for every dialog the tests find through `waitForDialog` is the tag they asked for, such as "LoginDialog".

For the spinner in `choose`, I look it up once and assert it is there. Then I apply the same on-show and enabled rule, because a person cannot pick from a spinner that is hidden or greyed out. Next I compute the entries once through `items`, and assert the index is at least zero, with the full entry list in the message. Only then do I call `setSelection` and wait as before. The wait and its message stay as they are for the case where the item exists but the app takes time to report it selected.

Two examples show the difference. Suppose the login dialog's `b_submit` is disabled while the phone field is empty, and a test calls `click(login, R.id.b_submit)`. Under the present lines the login listener runs regardless, and the test may carry on. Under the new lines the call fails at once with "LoginDialog b_submit is disabled". In the spinner case above, the present lines wait 15000 ms and report a timeout naming only the item. The new lines fail at once, naming `s_filter_center`, the missing item, and the list it actually holds.

There are edge cases around what `isShown` means under Robolectric. Activity views are attached once `setup()` has run. Views inside a shown dialog hang under the dialog's decor view, which is added to the window manager when the dialog shows. So a live control should pass, and a control whose dialog has been removed from the window should fail. The dialog-showing check catches that earlier with a clearer message anyway. A view under a `GONE` or `INVISIBLE` ancestor fails, which is the point: a field inside a collapsed section should not be fillable.

Nothing else in the class needs to move. `loginAs` already goes through `type` and `click`, so logging in becomes checked too, and its doc line stays accurate. `selectTab` selects a tab programmatically and is a separate concern that I leave as it is. I need one new static import, `assertNotNull`, next to the existing `assertTrue`.

The behaviour worth pinning down is the failure modes. Clicking a disabled control in a dialog should fail naming the dialog tag and the control's resource name, not run the listener. Typing into a hidden field should fail as "not on show". `choose` with an absent item should fail quickly, listing the entries, instead of timing out. Every existing flow that taps live, enabled controls should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,12 +218,39 @@
         return d.getDialog().findViewById(id);
     }
 
+    /**
+     * The view under the id, failing unless a person could use it now: its dialog still up, and the view
+     * there, on show and enabled. performClick and setText do not ask, so the helpers that act must.
+     */
+    private static View control(DialogFragment d, int id) {
+        assertTrue(d.getTag() + " is no longer showing", d.getDialog() != null && d.getDialog().isShowing());
+        View v = view(d, id);
+        assertNotNull(d.getTag() + " has no " + idName(id), v);
+        assertUsable(v, d.getTag() + " " + idName(id));
+        return v;
+    }
+
+    /** Fails unless the view is on show (it and every parent visible, and attached) and enabled. */
+    private static void assertUsable(View v, String what) {
+        assertTrue(what + " is not on show", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view #" + id;
+        }
+    }
+
     protected static void type(DialogFragment d, int id, String text) {
-        ((EditText) view(d, id)).setText(text);
+        ((EditText) control(d, id)).setText(text);
     }
 
     protected static void click(DialogFragment d, int id) {
-        view(d, id).performClick();
+        control(d, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -248,9 +276,18 @@
         return String.valueOf(((Spinner) root.findViewById(id)).getSelectedItem());
     }
 
-    /** Selects the item in the spinner and waits until the spinner reports it selected. */
+    /**
+     * Selects the item in the spinner, as a person would, and waits until the spinner reports it selected.
+     * Fails at once when the spinner is not on show, is disabled, or does not offer the item.
+     */
     protected static void choose(View root, int id, String item) {
-        ((Spinner) root.findViewById(id)).setSelection(items(root, id).indexOf(item));
+        Spinner spinner = root.findViewById(id);
+        assertNotNull("no " + idName(id), spinner);
+        assertUsable(spinner, idName(id));
+        List<String> offered = items(root, id);
+        int position = offered.indexOf(item);
+        assertTrue(idName(id) + " does not offer " + item + " among " + offered, position >= 0);
+        spinner.setSelection(position);
         waitUntil(item, () -> item.equals(selected(root, id)));
     }
 
